The first rating screen fails badly when it is set up wrong. If the fragment is created without its properties, or the factory is given null, it quietly shows an empty layout and gives no clue why. If the layout lacks the rating bar or one of the three buttons, or one has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that names no view. The close button is even null-checked in one spot and then used directly a few lines later. Misconfiguration should fail at once, with a message that says what is missing and how to create the fragment properly.

Today the fragment gets its data through the factory, which puts a `RatingProperties` into the arguments Bundle under the key "com.sylevel.feedback.rating.properties". `onViewCreated` reads it back. That method wraps all of its work in two checks, `if (arguments != null)` and `if (ratingProperties != null)`, and neither check has an else branch. A fragment built with a plain constructor, or through `newInstance(null)`, therefore inflates `fragment_rating` and then does nothing. There is no title text and no listener on the rating bar, and the buttons keep whatever visibility the layout gives them. The user sees a screen that does nothing, and the developer gets no stack trace at all.

The view lookups fail in the opposite way, loudly but with nothing useful to go on. The rating bar is cast and dereferenced in one expression. `btnNever` and `btnRemind` are cast and then used right away. A missing id gives a NullPointerException inside `onViewCreated`, and a view of the wrong type gives a ClassCastException. Neither message names the id involved. The close button is the oddest case. Wiring its click handler is guarded by `if (btnClose != null)`, yet the showCancel branch below calls `btnClose.setVisibility` with no guard. The existing comment admits this and says the layout "must provide it as well". So the guard protects nothing; it only moves the crash a few lines further down.

Here is how one bad input behaves now. `RatingFragment.Factory.newInstance(null)` stores null in the Bundle, `getParcelable` returns null, the inner `if` is skipped, and the user gets a dead screen. With the change, the factory throws IllegalArgumentException("RatingFragment requires non-null RatingProperties") at the call site, so the stack trace points at whoever passed the null. A fragment that ends up with no arguments at all will throw IllegalStateException from `onViewCreated`, with a message that says to create it through `RatingFragment.Factory.newInstance(RatingProperties)`.

Here is a second input. Say a layout variant drops `rating_close_button`. Today `btnClose` is null, the click wiring is skipped, and then either `btnClose.setVisibility(View.VISIBLE)` or `btnClose.setVisibility(View.GONE)` throws a NullPointerException, depending on `getShowCancel()`. With the change, the lookup itself throws IllegalStateException("fragment_rating layout has no view with id rating_close_button"). It does so whatever the flag is, and the message names the missing id.

For the arguments I keep the current nesting and add else branches that throw, rather than turning the checks into early throws at the top of the method. Early throws would read a little better. But they would shift the indentation of the whole body of `onViewCreated`, and every line would change for a purely cosmetic reason. With else branches, each failure stays next to the condition that triggers it, in its own branch. The inner else reports missing properties and names the key. The outer else reports missing arguments. Both tell the reader how the fragment is meant to be built.

To build that message I need the key in more than one place: the factory's `putParcelable`, the read in `onViewCreated`, and now the error text. I move the key into a private static constant with the same value, "com.sylevel.feedback.rating.properties". The nested factory class can read a private static field of the outer class. The Bundle contents are unchanged, so a fragment restored from saved state still finds its properties.

The null check in the factory is a precondition on its argument, so IllegalArgumentException fits it. The checks in `onViewCreated` report a bad fragment state found at runtime, so IllegalStateException fits those. I keep these two apart on purpose. A caller that passes valid properties, as `RatingActivity` does when it calls `RatingFragment.Factory.newInstance(ratingProperties)`, sees no difference. Its fragment is built and restored exactly as before, and it still gets a `RatingFragment` back.

For the views I add one private static helper that takes the root view, the id, the expected class and the id's name as a string. It throws IllegalStateException when the view is missing. When the view has the wrong type, the message gives both the actual class and the expected one. Otherwise it returns `type.cast(found)`. I pass the name in explicitly rather than looking it up from resources, because a resource lookup can throw its own exception and muddy the error I am trying to make clear. Using `Class.isInstance` and `Class.cast` keeps the check generic, so the one helper serves the `RatingBar` and all three `Button`s.

The title is the exception, and it stays optional. It is null-checked today, and the screen works without it because it is only decoration. I keep its two null-guarded blocks as they are. I rewrite the comment above them, which currently says the rating bar and the never and remind buttons "are cast and used directly". After the change that is false. The new comment says the title is optional, the rating bar and three buttons are required, and a missing or mistyped one fails with a message naming its id.

For the close button, the helper replaces both the cast and the `if (btnClose != null)` guard. The guard adds nothing once the lookup promises a non-null `Button`, and removing it ends the contradiction between the two uses. The comment before the showCancel branch loses its first sentence about the null check and keeps only the rule about which buttons are visible.

Nothing in the listener logic changes. Each callback still checks `listener != null`, still forwards the rating together with its `fromUser` flag untouched, and still maps close, never and remind to `onCancelled`, `onNeverAsk` and `onRemindLater`. The order in which views are looked up and wired stays the same. When the properties and layout are valid, the only visible effect is that code runs through the helper. When they are not, the behaviour changes from a silent blank screen, or an anonymous exception, to an exception that says what is wrong.

One compatibility point needs thought. The Android framework recreates fragments with the no-argument constructor and puts the saved arguments back before `onViewCreated` runs. A restored fragment therefore still has its Bundle and passes the new checks. The only code that starts failing is code that bypasses the factory or passes it null, and that code gets a blank screen today. Turning that into a clear exception is the point of the task.

Tests should pin down each failure and each message. `newInstance(null)` must throw IllegalArgumentException. A fragment created without arguments must throw IllegalStateException naming the factory method. A fragment whose arguments lack the properties must throw an error that names the key. A layout missing `rating_close_button`, or holding a non-Button under `rating_never_button`, must produce an IllegalStateException with that id in its message. The happy path must also be tested, with `getShowCancel()` both true and false. With true, only close is visible. With false, only never and remind are visible. In both cases the listener receives the callbacks exactly as it does today.

@@ -46,17 +46,22 @@
          * onViewCreated.
          */
         public RatingFragment newInstance(RatingProperties ratingProperties) {
+            if (ratingProperties == null) {
+                throw new IllegalArgumentException("RatingFragment requires non-null RatingProperties");
+            }
             var newFragment = new RatingFragment();
             var arguments = newFragment.getArguments();
             if (arguments == null) {
                 arguments = new Bundle();
                 newFragment.setArguments(arguments);
             }
-            arguments.putParcelable( "com.sylevel.feedback.rating.properties", ratingProperties);
+            arguments.putParcelable(ARG_RATING_PROPERTIES, ratingProperties);
             return newFragment;
         }
     }
     public static final RatingFragmentFactory Factory = new RatingFragmentFactory();
+
+    private static final String ARG_RATING_PROPERTIES = "com.sylevel.feedback.rating.properties";
 
     // member variables
     private RatingListener listener;
@@ -75,48 +80,44 @@
         // initialization
         var arguments = getArguments();
         if (arguments != null) {
-            var ratingProperties = (RatingProperties) arguments.getParcelable("com.sylevel.feedback.rating.properties");
+            var ratingProperties = (RatingProperties) arguments.getParcelable(ARG_RATING_PROPERTIES);
             if (ratingProperties != null) {
 
                 var dialogTitle = (TextView) view.findViewById(R.id.rating_title);
-                // The title is null-checked, but the rating bar and the never and remind buttons
-                // are cast and used directly, so the layout must contain them.
+                // The title is optional; the rating bar and the three buttons are required, and a
+                // missing or mistyped one fails with a message naming its id.
                 if (dialogTitle != null) {
                     dialogTitle.setText(getString(R.string.rating_title, ratingProperties.getAppName()));
                 }
                 if (dialogTitle != null) {
                     dialogTitle.setCompoundDrawablesWithIntrinsicBounds(0, ratingProperties.getIconResId(), 0, 0);
                 }
-                ((RatingBar) view.findViewById(R.id.rating_bar)).setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+                requireLayoutView(view, R.id.rating_bar, RatingBar.class, "rating_bar").setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
                     if (listener != null) {
                         listener.onRatingChanged(rating, fromUser);
                     }
                 });
-                var btnNever = (Button) view.findViewById(R.id.rating_never_button);
+                var btnNever = requireLayoutView(view, R.id.rating_never_button, Button.class, "rating_never_button");
                 btnNever.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onNeverAsk();
                     }
                 });
 
-                var btnRemind = (Button)view.findViewById(R.id.rating_remind_button);
+                var btnRemind = requireLayoutView(view, R.id.rating_remind_button, Button.class, "rating_remind_button");
                 btnRemind.setOnClickListener(v -> {
                     if (listener != null) {
                         listener.onRemindLater();
                     }
                 });
 
-                var btnClose = (Button)view.findViewById(R.id.rating_close_button);
-                if (btnClose != null) {
-                     btnClose.setOnClickListener(v -> {
-                        if (listener != null) {
-                            listener.onCancelled();
-                        }
-                    });
-                }
-                // btnClose is null-checked when its click handler is wired but used directly here,
-                // so the layout must provide it as well. With showCancel true, only close is
-                // visible; otherwise only never and remind are.
+                var btnClose = requireLayoutView(view, R.id.rating_close_button, Button.class, "rating_close_button");
+                btnClose.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onCancelled();
+                    }
+                });
+                // With showCancel true, only close is visible; otherwise only never and remind are.
                 if (ratingProperties.getShowCancel()) {
                     btnClose.setVisibility(View.VISIBLE);
                     btnNever.setVisibility( View.GONE);
@@ -126,8 +127,30 @@
                     btnNever.setVisibility (View.VISIBLE);
                     btnRemind.setVisibility( View.VISIBLE);
                 }
+            } else {
+                throw new IllegalStateException("RatingFragment arguments hold no RatingProperties under \""
+                        + ARG_RATING_PROPERTIES + "\"; create the fragment with RatingFragment.Factory.newInstance(RatingProperties)");
             }
+        } else {
+            throw new IllegalStateException("RatingFragment was created without arguments; "
+                    + "create it with RatingFragment.Factory.newInstance(RatingProperties)");
         }
+    }
+
+    /**
+     * Looks up a view that the rating layout must provide and fails with a message naming the
+     * missing or mistyped view instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireLayoutView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("fragment_rating layout has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("fragment_rating layout view " + idName + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 
     /**
